The converter can only read one legend per call. When a payload carries an array of legends, the caller has to walk the array alone, and one bad entry throws without saying which entry it was.

Please let callers hand over the whole element and get the legends back in order. A lone object should count as a list of one, and JSON null as an empty list. By default, an unreadable or null entry should fail with its index. Callers should also be able to opt into leaving such entries out while being told each index and cause. Single-legend parsing must behave as before.

Today toLegend is the only way to turn JSON into a LegendModel here. It marks slot 0, builds a Gson, passes the whole jsonElement to fromJson with LegendModel::class.java, then marks slot 1 and returns the result. Nothing in it checks whether the element is an object, an array or JSON null. The caller therefore has to know that it holds exactly one legend, and has to split the payload itself whenever there are several.

Take an array whose first and third entries are valid legend objects and whose second entry is the string "x". If that array goes straight into toLegend, Gson is asked to read an array as a LegendModel. LegendModel is probably an ordinary object class, so the result is a JsonSyntaxException for the whole payload. If the caller loops over the entries instead, the first one parses and the second one throws, but the exception carries no array index. The caller has to keep its own counter to say which entry was at fault.

I want a separate toLegends method that returns List<LegendModel>. Making toLegend itself accept arrays is not an option, because its return type is a single LegendModel and its callers rely on that. Returning the first entry of an array would silently drop the rest. With a separate method, toLegend keeps its signature, and the caller states at the call site that a list is expected.

The shape of the input is settled in one small companion helper, entriesOf. An array gives its entries in order, JSON null gives no entries, and anything else is treated as one entry. Some services send a bare object when a list has only one item, so accepting that form is cheap and useful. A primitive also falls into the last case. It then fails as entry 0 in the same way as any other unreadable entry, so it needs no rule of its own.

For bad entries I prefer an optional callback, onInvalid, over a boolean that switches skipping on. A boolean would let entries disappear from the result without any trace, and the caller could only notice by comparing sizes. With the callback, leaving an entry out and hearing about it are the same choice. When onInvalid is null, the first bad entry ends the call with a JsonParseException whose message contains the index and whose cause is the original exception. For the example array that message is "Legend entry 1 cannot be parsed". With a callback, the same array gives a list of two legends, and the callback receives index 1 and the cause.

A null entry inside the array needs explicit care. For JSON null, fromJson returns null, and the declared LegendModel type rejects that with a NullPointerException. This is not a JsonParseException, so it would slip past the handling of bad entries and break the promise to the callback. I therefore check isJsonNull inside the try block and throw a JsonParseException there, so that null entries take the same route as malformed ones. A direct toLegend call with JSON null keeps its present behaviour. I catch only JsonParseException, because an exception of any other type points to a programming error and should not be counted as bad data.

Calling toLegend in a loop would build a new Gson for every entry, and each new instance has to work out its adapter for LegendModel again. I move the existing body into a private parse method that takes the Gson as a parameter. toLegend passes a fresh Gson, as it does now, while toLegends builds one and uses it for all entries. The only shift for a single legend is that the Gson is constructed just before slot 0 is marked instead of just after. This does not affect the returned legend or the exceptions that fromJson throws.

The probe marking stays in parse, so both public methods record their steps in the same way. I keep the three slots and do not add one for lists, since the size of the array is agreed with the JaCoCo agent and a different size would probably clash with its recorded data. The comment about slot 1 does need correcting. It says that a parse exception leaves only slot 0 marked, but nothing clears the slots between entries. If entry 0 succeeds and entry 1 fails, slot 1 is still set from entry 0. The header comment also has to mention lists and say that each parsed legend marks the slots.

Existing users should not be affected. TypeAccountErrorDialog, for example, holds a TorteTixTextView as a property through bindView, and neither the class name nor its constructor changes. The new method is purely additional, and the callback parameter defaults to null, so the plain call takes just the element.

Tests should pin the order of the results for a valid array, the list of one for a bare object, and the empty list for both JSON null and an empty array. For the mixed array they should check the index in the message and the preserved cause without a callback. With a callback they should check the two remaining legends and the reported index 1. A null entry deserves a test in both modes, and an exception thrown by the callback itself should reach the caller. One further test should confirm that toLegend still lets the exception from fromJson through unwrapped.

@@ -1,15 +1,16 @@
 /*
- * Turns a Gson JsonElement into a LegendModel and marks which steps ran in a three-slot boolean
- * probe array from the JaCoCo offline agent. The array is fetched once through flags() and cached
- * in the companion. The constructor then sets slot 2, and toLegend sets slot 0 before parsing and
- * slot 1 after it. The two companion counters are re-mixed modulo 128 on each call and never feed
- * the parsed result.
+ * Turns a Gson JsonElement into a LegendModel, or a whole array into a list of them, and marks
+ * which steps ran in a three-slot boolean probe array from the JaCoCo offline agent. The probe
+ * array is fetched once through flags() and cached in the companion. The constructor then sets
+ * slot 2, and each legend sets slot 0 before it is parsed and slot 1 after it. The two companion
+ * counters are re-mixed modulo 128 on each call and never feed the parsed result.
  */
 package o
 
 import android.view.ViewConfiguration
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 class TorteTixTextView {
@@ -19,11 +20,45 @@
         flags[2] = true
     }
 
-    fun toLegend(jsonElement: JsonElement): LegendModel {
+    fun toLegend(jsonElement: JsonElement): LegendModel = parse(Gson(), jsonElement)
+
+    /**
+     * Parses a whole list of legends. An array gives one LegendModel per entry in array order, a
+     * single object gives a list of one, and JSON null gives an empty list.
+     *
+     * Without [onInvalid], the first entry that is null or cannot be parsed ends the call with a
+     * JsonParseException that names its index. With [onInvalid], such entries are left out of the
+     * result, and the callback receives the index and the cause of each.
+     */
+    fun toLegends(
+            jsonElement: JsonElement,
+            onInvalid: ((index: Int, cause: JsonParseException) -> Unit)? = null
+    ): List<LegendModel> {
+        val gson = Gson()
+        val legends = ArrayList<LegendModel>()
+        for ((index, entry) in entriesOf(jsonElement).withIndex()) {
+            try {
+                // fromJson returns null for JSON null, which would not surface as a parse error.
+                if (entry.isJsonNull) {
+                    throw JsonParseException("Legend entry is null")
+                }
+                legends.add(parse(gson, entry))
+            } catch (e: JsonParseException) {
+                if (onInvalid == null) {
+                    throw JsonParseException("Legend entry $index cannot be parsed", e)
+                }
+                onInvalid(index, e)
+            }
+        }
+        return legends
+    }
+
+    private fun parse(gson: Gson, jsonElement: JsonElement): LegendModel {
         val flags = flags()
         flags[0] = true
-        // Slot 1 is set only if fromJson returns, so a parse exception leaves only slot 0 marked.
-        val legend: LegendModel = Gson().fromJson<LegendModel>(jsonElement, LegendModel::class.java)
+        // Slot 1 is set only if fromJson returns. Slots are never cleared, so a parse exception
+        // leaves slot 1 as an earlier legend left it.
+        val legend: LegendModel = gson.fromJson<LegendModel>(jsonElement, LegendModel::class.java)
         flags[1] = true
         counterA = (counterB + 13) % 128
         return legend
@@ -38,6 +73,15 @@
         private var counterA = 0
         private var counterB = 1
         private var key = intArrayOf()
+
+        // Splits the input of toLegends into the elements that each hold one legend.
+        private fun entriesOf(jsonElement: JsonElement): List<JsonElement> {
+            return when {
+                jsonElement.isJsonArray -> jsonElement.asJsonArray.toList()
+                jsonElement.isJsonNull -> emptyList()
+                else -> listOf(jsonElement)
+            }
+        }
 
         // Decodes an obfuscated string stored as packed pairs of characters.
         private fun decode(encoded: IntArray, length: Int): String {
